An indent and spacing format loaded from saved XML can hold a negative left indent, right indent or line spacing, yet such a format cannot be duplicated. Cloning it, or building a new format from it, fails with IllegalArgumentException, and a failed copy can leave the destination half filled. A format whose line spacing is NaN copies, but the copy never compares as having the same content. Any format that can be held should copy completely to another of the same class, and the copy should match its source. Loading, the setters' checks and copying into other implementations should stay as they are.

The class lets values in by two routes with different rules. The setters refuse negative left and right indents and negative spacing, while readElement writes the fields directly without those checks. A format that came from XML can therefore sit in memory with a left indent of -5, and nothing complains until somebody copies it.

The complaint comes from copyTo, because it hands each field to the destination's setter. The comment above it says as much: a negative indent or spacing stored by readElement makes copyTo, clone and the copy constructor throw IllegalArgumentException. The copy constructor is just other.copyTo(this, true), so it inherits the failure. Copying is the wrong moment to validate. The source already holds the value, the caller asking for a duplicate did not choose it, and the exception carries no hint about which document or element it came from.

Take a source with a first line indent of 20 and a left indent of -5, copied into a fresh format. Today setFirstLineIndent(20) succeeds, setLeftIndent(-5) throws, and the destination is left with the new first line indent and its old values for the rest. With the direct route, the destination receives 20 and -5 together with the right indent, spacing and spacing type, and nothing is thrown. These are plain assignments, so there is no point halfway through at which one of them can refuse.

One alternative is to make readElement strict, either by throwing or by pulling a negative value up to zero. I don't want either. Throwing would turn a report that opens today into one that doesn't, and clamping would quietly change what the user saved the next time the document is written. Another is to drop the checks from the setters, but they protect callers who pass a bad number by mistake, and that protection is worth keeping. The defect is in copying, so that is where I fix it.

So copyTo gets a separate path for a destination that is itself an IndentAndSpacingFormat: it assigns the five fields and returns. The class can reach its own private fields on another instance, so no new accessor is needed. The null check and the ClassCastException for an unrelated type still come first, unchanged. For any other IIndentAndSpacingFormat the setters remain the only way in, so that path keeps its order and its exceptions, including the possibility that an implementation refuses a value after accepting earlier ones. I keep the comment about that, narrowed to the case it still describes.

The instanceof test also matches subclasses. That is deliberate, since a subclass built through the copy constructor should get the same treatment, but it means a subclass that overrides a setter to do extra work would no longer have it called during a copy. I think it unlikely that one exists for such a small value holder, but it still has to be checked before this goes in. An exact class comparison would avoid the question at the price of leaving subclasses with the old failure.

The second half is hasContent. It compares spacing with !=, and NaN != NaN is true, so a format whose spacing is NaN is reported as different from its own copy and even from itself. setLineSpacing lets NaN through because NaN < 0 is false, so this state is reachable with one ordinary call. With NaN on both sides the present condition returns false at once. The new condition recognises that both are NaN and goes on to the next comparison, so the answer is true when everything else agrees. NaN against 1.0 is still a mismatch.

I considered Double.compare for this, since it treats two NaN values as equal in one call. It also separates 0.0 from -0.0, which the present operator treats as equal, and that would make some formats that match today stop matching. Spelling out the NaN case keeps every other comparison as it is, including the exactness that makes 1.0 and 1.0000001 differ. I leave the setter's acceptance of NaN alone; whether NaN is a sensible spacing is a separate question from whether a copy equals its source.

Callers should notice little. Paragraph creates a format with the default constructor and writes it out as a nested object, and neither step changes. What does change is that a copy which used to throw now succeeds, and that two NaN spacings now match. The header comment and the comments on the copy constructor, copyTo and hasContent describe or touch on the old behaviour, so they have to move with the code.

Tests should read a LeftIndent of -5 through readElement, then clone the format and copy-construct from it, checking all five values and that hasContent is true in both directions. The same is worth doing for a negative right indent and a negative spacing. A NaN spacing should match its clone and itself but not 1.0, and 0.0 should still match -0.0. A small stub implementation of the interface whose setter refuses negatives should still see the exception from copyTo, which pins down that the other path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a paragraph's indents and line spacing and moves them between format objects and XML. A
  * new format has zero indents and a spacing of 1.0 of type multipleSpacing; the setters reject
- * negative left and right indents, negative spacing and a null spacing type. copyTo pushes every
- * field through the destination's setters, while readElement writes fields directly, and
+ * negative left and right indents, negative spacing and a null spacing type. readElement writes
+ * fields directly without those checks, so a format can hold values that its setters refuse.
+ * copyTo carries such values over unchanged to another IndentAndSpacingFormat and uses the
+ * destination's setters only for other implementations of the interface.
  * readElement and saveContents share the same five element names so a saved format reads back
  * field by field. hasContent is a field-by-field equality test, not an emptiness check.
  */
@@ -32,7 +34,8 @@
   
   /**
    * Fills the new object by letting other copy itself into it; a null other throws
-   * NullPointerException before anything is copied.
+   * NullPointerException before anything is copied. When other is an IndentAndSpacingFormat, its
+   * values arrive exactly as it holds them, even those that the setters here would refuse.
    */
   public IndentAndSpacingFormat(IIndentAndSpacingFormat other)
   {
@@ -53,9 +56,10 @@
   }
   
   /**
-   * Because copying goes through the destination's setters, a negative indent or spacing that
-   * readElement stored here makes copyTo, clone and the copy constructor throw
-   * IllegalArgumentException.
+   * Another IndentAndSpacingFormat receives all five values as they are held here, so a negative
+   * indent or spacing that readElement stored survives copyTo, clone and the copy constructor.
+   * Any other IIndentAndSpacingFormat is filled through its setters and may refuse such a value
+   * with an exception of its own.
    */
   public void copyTo(Object destination, boolean deep)
   {
@@ -65,9 +69,20 @@
     if (!(destination instanceof IIndentAndSpacingFormat)) {
       throw new ClassCastException();
     }
+    if (destination instanceof IndentAndSpacingFormat) {
+      // Plain assignments: a value already held here is not checked again, and the destination
+      // cannot be left half filled.
+      IndentAndSpacingFormat sameClassFormat = (IndentAndSpacingFormat)destination;
+      sameClassFormat.firstLineIndent = this.firstLineIndent;
+      sameClassFormat.leftIndent = this.leftIndent;
+      sameClassFormat.rightIndent = this.rightIndent;
+      sameClassFormat.lineSpacing = this.lineSpacing;
+      sameClassFormat.lineSpacingType = this.lineSpacingType;
+      return;
+    }
     IIndentAndSpacingFormat iIndentandspacingformat = (IIndentAndSpacingFormat)destination;
-    // Setters run in this order; if one throws, the fields set before it already hold the copied
-    // values in the destination.
+    // Other implementations are reached only through their setters, which run in this order; if
+    // one throws, the fields set before it already hold the copied values in the destination.
     iIndentandspacingformat.setFirstLineIndent(this.firstLineIndent);
     iIndentandspacingformat.setLeftIndent(this.leftIndent);
     iIndentandspacingformat.setRightIndent(this.rightIndent);
@@ -117,8 +132,9 @@
   
   /**
    * True only when all five values match other's. Line spacing is compared with exact double
-   * equality, so 1.0 and 1.0000001 differ, and a NaN spacing, which setLineSpacing accepts because
-   * NaN < 0 is false, never matches even itself.
+   * equality, so 1.0 and 1.0000001 differ. The one exception is a NaN spacing, which
+   * setLineSpacing accepts because NaN < 0 is false: it matches another NaN, so that a format
+   * always has the same content as itself and its copies.
    */
   public boolean hasContent(Object other)
   {
@@ -138,7 +154,11 @@
     if (this.rightIndent != otherCast.getRightIndent()) {
       return false;
     }
-    if (this.lineSpacing != otherCast.getLineSpacing()) {
+    double otherLineSpacing = otherCast.getLineSpacing();
+    // NaN != NaN is true, so two NaN spacings have to be recognised separately. Double.compare
+    // would do that too, but it also tells 0.0 from -0.0.
+    boolean bothNaN = Double.isNaN(this.lineSpacing) && Double.isNaN(otherLineSpacing);
+    if ((this.lineSpacing != otherLineSpacing) && !bothNaN) {
       return false;
     }
     // Reference comparison is enough because LineSpacingType only ever has its two shared
